The sync manager hands out repeating in-process timers for the game list and chat screens, and each one keeps firing until whoever received it cancels it. There is no way to stop all of them at once. A screen that loses its reference or forgets to cancel on the way out leaves a thread starting sync requests forever. I want the manager to keep track of the polling timers it has started and to offer one call that stops every one still running. I also want a way for a caller to stop its own timer and have the manager forget it.

Right now doSyncAfterLongDelay, doSyncAfterShortDelay and doSyncAfterDelay each build a fresh java.util.Timer, schedule a repeating TimerTask on it and return it. From that point the manager holds no reference to it. The header comment says so outright: each Timer keeps firing until the caller cancels it. So the safety of the whole foreground polling scheme depends on every fragment getting its cleanup right. The chat screens and the game list keep the returned timer in a field and probably cancel it when they pause. A fragment that overwrites its field without cancelling the old timer, or that dies by some path which skips its cleanup, leaves a live timer thread. Nothing can reach that thread any more.

Take a short poll time of 60 seconds and a long poll time of 120 seconds. doSyncAfterShortDelay then schedules a first run at 120 s and a repeat every 60 s. A leaked timer of that kind starts the sync service with a Short poll once a minute for as long as the process lives. Two leaked ones double that. Today nothing in the app can stop them, because only the lost field ever pointed at them.

The gap sits in this class. It is the only place that creates these timers, so it is the natural owner of a registry of them. I plan to keep a set of every polling timer the three doSyncAfter methods return. I will add a method that cancels and clears everything in that set. I will also add a method that cancels a single timer and drops it from the set, so that well-behaved callers do not leave stale entries behind.

I thought about holding the timers weakly, with a set backed by a WeakHashMap, so that dropped timers would vanish from the registry on their own. That has the problem backwards. A Timer with a repeating task keeps its background thread and its queue alive even after the Timer object becomes unreachable. Its thread only winds down once the queue is empty, and a repeating task never empties it. So a weak set would lose track of exactly the leaked timers this feature exists to catch. The set has to hold strong references.

Holding strong references has a cost. A caller that cancels its timer directly with Timer.cancel still leaves the object in the set. Timer has no public way to ask whether it was cancelled, and I do not want to probe it by scheduling a dummy task and catching the exception. That is why the single-timer cancel method exists. Callers that switch to it keep the set small. Callers that do not switch leave a cancelled Timer object whose thread has already ended. That object sits in the set until the next stop-all clears it. I can live with that cost, and moving the fragments over to the new method is a natural follow-up.

Ordering matters. If I registered the timer before calling schedule, a stop-all running on another thread could cancel it in between. The caller would then get an IllegalStateException from schedule, which none of them expect. So each method keeps creating and scheduling its timer exactly as it does now. Only the final return passes the timer through a private registration helper, which adds it to the set and hands the same instance back. Callers still get a Timer that is already scheduled, with the same delays and periods as before. Every existing assignment like mRefreshTimer = ... still compiles and still behaves the same.

The set gets its own monitor rather than this object's. hasTimeElapsedSinceLastSync and updateTimeOfLastSync already synchronize on the manager itself. A TimerTask calling doSync should never contend with someone who is cancelling timers. The stop-all method copies the set into a list and clears the set while holding the lock. It then cancels each timer outside the lock, so Timer.cancel never runs while the set's monitor is held. Timer.cancel can safely be called twice, so a timer that a caller already cancelled directly is harmless to cancel again.

A task that is in the middle of running when stop-all arrives finishes its current doSync, because Timer.cancel does not interrupt a running task. No further runs are scheduled after that. A timer that a doSyncAfter method registers after the copy is taken is not touched. That is what I want: stop-all means stop what exists now, not block future polling. Cancelling a timer from inside its own task also works with java.util.Timer, in case a task ever ends up calling it.

The single-timer method accepts null and does nothing with it. That is not a defensive extra. The fragments' timer fields start out null before their first resume, and the natural call site passes the field straight in. Otherwise the method removes the timer from the set under the lock and then cancels it.

I am deliberately leaving cancelSyncInBackground alone. It deals only with the AlarmManager alarm, and the base activity pairs it with scheduleSync, probably on every resume. Making it also kill the foreground timers would change what that pairing does and could cut off a screen's own refresh loop. The new stop-all stays a separate, explicit call.

Two comments become inaccurate and need fixing. In the class header, the sentence saying each timer fires until the caller cancels it has to mention the two new ways to stop them. In doSyncAfterLongDelay, the line saying each call starts a new thread which the caller must cancel gets the same treatment. The schedule calls themselves, with their delay and period arithmetic, stay exactly as they are.

New imports are needed for ArrayList, HashSet, List and Set from java.util, all from the standard library. They sit next to the existing Timer and TimerTask imports. Type arguments are written out in full because the file shows no sign of relying on the diamond operator.

A test should pin down several behaviours. All three doSyncAfter methods return a timer that the stop-all call then cancels; the clean check is that scheduling a new task on it afterwards throws IllegalStateException. A timer passed to the single cancel method is cancelled too, and a later stop-all does not trip over it. Passing null to the single cancel method is a no-op. A timer obtained after a stop-all is still live. Under the current code none of this can be observed, because the manager forgets each timer the moment it returns it.

@@ -3,7 +3,8 @@
  * WFSyncServiceAlarmReceiver, in-process java.util.Timer tasks, and direct startService calls to
  * WFSyncService carrying a PollType name. It also keeps an in-memory time of the last requested
  * sync, which callers test through hasTimeElapsedSinceLastSync. Each Timer handed back keeps
- * firing until the caller cancels it.
+ * firing until it is cancelled: directly by the caller, through cancelPollTimer, or together with
+ * every other timer still registered through cancelAllPollTimers.
  */
 package com.meldelix.scramble.appmodel.sync;
 
@@ -18,6 +19,10 @@
 import com.meldelix.scramble.Services;
 import com.meldelix.scramble.appmodel.sync.WFSyncService.SyncServicePollType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +40,14 @@
      * It is read and written only under this object's monitor.
      */
     private long mLastSyncTime = 0;
+
+    /**
+     * Poll timers handed out by the doSyncAfter methods that have not been passed to
+     * cancelPollTimer or cleared by cancelAllPollTimers. Held strongly on purpose: a repeating
+     * Timer keeps its thread running even after the caller drops it, so a weak reference would lose
+     * exactly the timers that most need stopping. Guarded by its own monitor, not this object's.
+     */
+    private final Set<Timer> mPollTimers = new HashSet<Timer>();
 
     private WFSyncServiceManager() {
     }
@@ -145,7 +158,8 @@
 
     public Timer doSyncAfterLongDelay(final Context context) {
 
-        // Each call starts a new Timer thread, which the caller must cancel.
+        // Each call starts a new Timer thread, which the caller must cancel, or which
+        // cancelAllPollTimers stops along with the others.
         Timer timer = new Timer();
         // The first run comes after the long poll time and then repeats at that time; both values
         // are read once, when scheduling.
@@ -160,7 +174,7 @@
 
         }, 1000L * getLongPollTime(), 1000L * getLongPollTime());
 
-        return timer;
+        return registerPollTimer(timer);
 
     }
 
@@ -180,7 +194,7 @@
 
         }, 1000L * getLongPollTime(), 1000L * getShortPollTime());
 
-        return timer;
+        return registerPollTimer(timer);
 
     }
 
@@ -212,7 +226,50 @@
             }
 
         }, 1000L * getShortPollTime(), 1000L * getShortPollTime());
+        return registerPollTimer(timer);
+    }
+
+    /**
+     * Remembers a timer that has already been scheduled so that cancelAllPollTimers can stop it.
+     * Registering only after scheduling means a concurrent cancelAllPollTimers can never cancel a
+     * timer before its task is scheduled, which would make schedule throw.
+     */
+    private Timer registerPollTimer(Timer timer) {
+        synchronized (mPollTimers) {
+            mPollTimers.add(timer);
+        }
         return timer;
     }
 
+    /**
+     * Cancels one timer returned by a doSyncAfter method and forgets it. A null timer is ignored and
+     * an already cancelled one is harmless.
+     */
+    public void cancelPollTimer(Timer timer) {
+        if (null != timer) {
+            synchronized (mPollTimers) {
+                mPollTimers.remove(timer);
+            }
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels every timer handed out by the doSyncAfter methods that is still registered. A task
+     * already running finishes its current doSync, but no further runs happen. Timers handed out
+     * after this call are not affected.
+     */
+    public void cancelAllPollTimers() {
+        List<Timer> timers;
+        synchronized (mPollTimers) {
+            timers = new ArrayList<Timer>(mPollTimers);
+            mPollTimers.clear();
+        }
+        // Cancelled outside the lock; Timer.cancel may be called more than once, so timers a
+        // caller already cancelled directly are harmless here.
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+    }
+
 }
